Every time this screen comes back to the foreground, it re-parses the incoming link from scratch. It re-reads the scheme, path and query parameters, writes the same seven info log lines again and trims and strips the path up to three times. The chosen target then reads its parameters from the URI a second time. When the screen stays open because the path is unknown or no dealer is loaded, all of that work repeats on every resume. The link should be worked out once per intent and only the dispatch repeated, with the same targets, extras and conditions as today. The debug log lines will then appear once per link rather than once per resume.

The whole job of this activity is to turn an incoming link into a jump to another screen, and all of that work is driven from onResume through collection. Each call of collection fetches the intent and reads its scheme and data. It then pulls the host, the data string, goods_id, dealer_id, the decoded path, the encoded path and the raw query. Seven printlnInfo lines go out. Then it tests the path three times against "products", "openapp" and "toadv", each time calling path.trim().replace("/", "") again.

After a match, toProducts or toAvd is handed the Uri and goes back to it for the same parameters. toProducts reads goods_id and dealer_id a second time. toAvd reads advurl and advtitle, and for the title it re-encodes the string to bytes and decodes it as UTF-8.

When a jump succeeds, finish() is called and the screen does not come back, so the waste there is small. The expensive case is the one the class header already spells out: collection runs again every time the activity resumes while it is still open. That happens in two situations. One is a link whose path matches none of the three names, for example "/other", where nothing happens at all. The other is a "products" or "toadv" link while currentDealer is still null, where the guard in toProducts or toAvd skips everything.

In both situations every return to the screen repeats the full parse, all seven log lines and, for an unknown path, all three normalisations. None of that can give a different answer, because getIntent() returns the same Intent object for as long as nothing calls setIntent. The only thing that can differ between resumes is whether currentDealer is set now, and that is a property of the dispatch, not of the link.

So the plan is to split collection into two stages. The first resolves the link into a target plus the few values the target needs. It runs only when the intent differs from the one resolved last time. The second is a cheap dispatch on the stored target that runs on every resume exactly as today.

I remember which Intent was resolved in a field and compare by identity. That is the right key, since getIntent() hands back the same reference until someone replaces it. If the intent ever is replaced, the next resume notices the new reference and resolves again. A recreated activity, after a rotation for instance, starts with a null reference and resolves afresh.

I considered a simple "already handled" boolean instead. I reject it because it would stop the retry that exists today. A "toadv" link opened before the dealer is loaded currently gets another chance on each resume, and a boolean would end that. With the stored target, toAvd and toProducts still check currentDealer on every resume, so that behaviour stays.

Another option the code suggests is to keep collection as it is and just hoist the normalised path into a local. That removes two of the three string rebuilds but leaves the repeated query parsing, the repeated logging and the second round of parameter reads inside the targets. None of those are fixed by a local variable.

The resolved state lives in a handful of private fields. They hold the Intent last resolved and an int target taken from four private constants for none, products, openapp and toadv. They also hold the goods id and dealer id for the product screen and the url and title for the ad screen. The resolving method resets all of them first, so a new intent that resolves to nothing cannot leave the previous target's values behind.

It then logs the scheme and, only when data is non-null, the same six values in the same order with the same texts as now. It normalises the path once into a single local, which stays null when the path is null. Because "products".equals(null) is false, a null path still matches nothing, just as the explicit path != null checks do today.

dealer_id is only read when the target is products, since today it is never logged and only toProducts uses it. goods_id is read once and serves both the "id:" log line and the extra. advurl and the title handling, including the default "生活圈C", the getBytes round trip and the catch for UnsupportedEncodingException, move into the toadv branch unchanged. That keeps the existing import in use.

toAvd and toProducts lose their Uri parameter and use the stored values. Their data != null checks go away, because a target other than none is only ever set when data was non-null, so the currentDealer check alone is equivalent. Everything after the guard stays the same. closeActivityUnlessByName runs first, then the isActivityExist check for MainActivity in toAvd but not in toProducts, then the extras under the same keys, then finish().

The title is now decoded at resolve time rather than behind the dealer check. That is not observable: the result is the same string, and the only side effect would be a stack trace for a missing UTF-8 charset, which cannot happen. openApp needs no change. collection keeps its public name and signature, and onResume still calls it after the analytics event, so the outside-open count still fires on every resume as before.

Two comments turn false and have to change. The class header says collection runs again on every resume; now only the dispatch repeats, while parsing and logging happen once per intent. The remark inside collection says toProducts reads the query parameters again itself, and that is no longer true. The @param data lines in the javadocs of toAvd and toProducts go as well.

Take "app://x/toadv?advurl=u&advtitle=t" arriving while currentDealer is null, and a user who returns to the screen three times. Today each of the three resumes logs seven lines, performs five URI lookups in collection plus the path, normalises the path three times and reaches toAvd, whose guard fails before advurl or advtitle is read. With the change the first resume does the lookups, the seven log lines and one normalisation. The two later resumes only switch on the stored target and hit the same currentDealer guard. Once the dealer is present, TopAdvActivity starts with url "u" and title "t" as before.

For "app://x/other?goods_id=5", every resume today logs seven lines and normalises "/other" three times to end with nothing. Afterwards the first resume logs the seven lines once, including "id:5", and later resumes do nothing beyond the switch.

A test should open the activity with a "/products/?goods_id=1&dealer_id=2" link and a dealer present. It should check that NewGoodsDetailActivity receives goods_id "1" and dealer_id "2" and that the activity finishes. It should pin the same for "toadv", including the default title when advtitle is absent. It should also show that a toadv link without a dealer leaves the activity open and still succeeds on a later resume once a dealer exists.

@@ -4,7 +4,8 @@
  * from the URI path: "products" opens goods detail, "openapp" opens the welcome screen and "toadv"
  * opens an ad page. Each target first closes every tracked activity except this one, starts its
  * screens and then finishes. Because collection runs from onResume, it runs again each time the
- * activity resumes while it is still open.
+ * activity resumes while it is still open; the URI itself is parsed and logged only once per
+ * intent, and later resumes just repeat the dispatch to the target that was already resolved.
  */
 package com.privevia.client.app.main;
 
@@ -22,6 +23,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class OutOpenAppActivity extends BaseActivity {
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PRODUCTS = 1;
+    private static final int TARGET_OPEN_APP = 2;
+    private static final int TARGET_ADV = 3;
+
+    // 已解析的Intent及其结果，同一个Intent只解析一次
+    private Intent linkIntent;
+    private int linkTarget = TARGET_NONE;
+    private String linkGoodsId;
+    private String linkDealerId;
+    private String linkAdvUrl;
+    private String linkAdvTitle;
 
 
     @Override
@@ -48,83 +62,106 @@
      */
     public void collection() {
         Intent intent = getIntent();  //获取Intent
+        if (intent != linkIntent) {
+            linkIntent = intent;
+            resolveLink(intent);
+        }
+        switch (linkTarget) {
+            case TARGET_PRODUCTS:  //打开指定商品
+                toProducts();
+                break;
+            case TARGET_OPEN_APP:  //打开app
+                openApp();
+                break;
+            case TARGET_ADV:  //广告
+                toAvd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析外部链接，得到跳转目标及其参数
+     *
+     * @param intent
+     */
+    private void resolveLink(Intent intent) {
+        linkTarget = TARGET_NONE;
+        linkGoodsId = null;
+        linkDealerId = null;
+        linkAdvUrl = null;
+        linkAdvTitle = null;
         String scheme = intent.getScheme();
         Uri data = intent.getData();  //获取intent的data；然后解析出必要的信息，进行各种条件处理，跳转到app内的不同页面
         ApplicationContext.printlnInfo("scheme:" + scheme);
-        if (data != null) {
-            String host = data.getHost();
-            String dataString = intent.getDataString();
-            // This id, dealerId and the path values below are only logged here. toProducts reads
-            // the query parameters again itself.
-            String id = data.getQueryParameter("goods_id");
-            String dealerId = data.getQueryParameter("dealer_id");
-            String path = data.getPath();
-            String path1 = data.getEncodedPath();
-            String queryString = data.getQuery();
-            ApplicationContext.printlnInfo("host:" + host);
-            ApplicationContext.printlnInfo("dataString:" + dataString);
-            ApplicationContext.printlnInfo("id:" + id);
-            ApplicationContext.printlnInfo("path:" + path);
-            ApplicationContext.printlnInfo("path1:" + path1);
-            ApplicationContext.printlnInfo("queryString:" + queryString);
-            if (path != null && "products".equals(path.trim().replace("/", ""))) { //打开指定商品
-                toProducts(data);
-            } else if (path != null && "openapp".equals(path.trim().replace("/", ""))) {  //打开app
-                openApp();
-            } else if (path != null && "toadv".equals(path.trim().replace("/", ""))) {   //广告
-                toAvd(data);
+        if (data == null)
+            return;
+        String host = data.getHost();
+        String dataString = intent.getDataString();
+        // The path values below are only logged here; goods_id is also kept for the product page.
+        linkGoodsId = data.getQueryParameter("goods_id");
+        String path = data.getPath();
+        String path1 = data.getEncodedPath();
+        String queryString = data.getQuery();
+        ApplicationContext.printlnInfo("host:" + host);
+        ApplicationContext.printlnInfo("dataString:" + dataString);
+        ApplicationContext.printlnInfo("id:" + linkGoodsId);
+        ApplicationContext.printlnInfo("path:" + path);
+        ApplicationContext.printlnInfo("path1:" + path1);
+        ApplicationContext.printlnInfo("queryString:" + queryString);
+        String name = path == null ? null : path.trim().replace("/", "");
+        if ("products".equals(name)) {
+            linkTarget = TARGET_PRODUCTS;
+            linkDealerId = data.getQueryParameter("dealer_id");
+        } else if ("openapp".equals(name)) {
+            linkTarget = TARGET_OPEN_APP;
+        } else if ("toadv".equals(name)) {
+            linkTarget = TARGET_ADV;
+            linkAdvUrl = data.getQueryParameter("advurl");
+            // Default title used when the URI has no advtitle parameter.
+            linkAdvTitle = "生活圈C";
+            try {
+                String title = data.getQueryParameter("advtitle");
+                if (title != null)
+                    linkAdvTitle = new String(title.getBytes(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
-
     }
 
     /**
      * 打开广告
-     *
-     * @param data
      */
-    private void toAvd(Uri data) {
+    private void toAvd() {
         // Needs a current dealer. Without one nothing happens and this activity stays open.
-        if (currentDealer != null && data != null) {
-            String advurl = data.getQueryParameter("advurl");
-            // Default title used when the URI has no advtitle parameter.
-            String advtitle = "生活圈C";
-            try {
-                String title = data.getQueryParameter("advtitle");
-                if (title != null)
-                    advtitle = new String(title.getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (currentDealer != null) {
             ExitApplication.getInstance().closeActivityUnlessByName("OutOpenAppActivity");
             // MainActivity is started only if it is not already open, so the ad page sits above a
             // single main screen.
             if (!ExitApplication.getInstance().isActivityExist("MainActivity"))
                 startActivity(new Intent(this, MainActivity.class));
             startActivity(new Intent(this, TopAdvActivity.class)
-                    .putExtra("url", advurl)
-                    .putExtra("title", advtitle));
+                    .putExtra("url", linkAdvUrl)
+                    .putExtra("title", linkAdvTitle));
             finish();
         }
     }
 
     /**
      * 打开指定商品
-     *
-     * @param data
      */
-    private void toProducts(Uri data) {
-        if (currentDealer != null && data != null) {
+    private void toProducts() {
+        if (currentDealer != null) {
             // Both ids are passed on as raw strings and are null when the URI lacks them.
-            String goodsId = data.getQueryParameter("goods_id");
-            String dealerId = data.getQueryParameter("dealer_id");
             ExitApplication.getInstance().closeActivityUnlessByName("OutOpenAppActivity");
             // Unlike toAvd, MainActivity is started here without checking whether it already
             // exists.
             startActivity(new Intent(this, MainActivity.class));
             startActivity(new Intent(this, NewGoodsDetailActivity.class)
-                    .putExtra("goods_id", goodsId)
-                    .putExtra("dealer_id", dealerId));
+                    .putExtra("goods_id", linkGoodsId)
+                    .putExtra("dealer_id", linkDealerId));
             finish();
         }
     }
